Every accessor in the singleton provider builds its instance on first use. Code that only wants to act on an instance if one already exists has no way to ask. Examples are teardown, release or diagnostic paths. Today that code must call the getter, which may construct a PrimarySingleton, SecondarySingleton, TertiarySingleton or main-thread Handler executor just to throw it away.

Each of the four shared objects needs a side-effect-free way to read it. It should return the current instance when one has been built and nothing otherwise. It must never trigger construction.

The provider holds four lazily created shared objects. The first three are the PrimarySingleton, SecondarySingleton and TertiarySingleton instances. The fourth is the MainThreadHandlerExecutor, kept in MainThreadExecutorHolder. Each getter first does an unlocked read of the static `instance` field and returns it if it is non-null. Otherwise it takes the class monitor, checks the field again, and builds the object if it is still null. Primary and Secondary are built with the argument 0. Tertiary is built with no argument. The executor wraps a new Handler on the main Looper. Once built, the object is returned.

Calling a getter is therefore never free of side effects on first use. This suits the normal case. The primary instance is handed straight to a listener registration as the executor for a camera release task, and there creating it on demand is exactly right. It does not suit code that only wants to reach an instance if someone else has already caused it to exist. Shutdown or release logic is the obvious case, and so is any check of whether a component has been started yet. Today the only route to the object is the getter, so such code either builds something it never needed or reaches into the static field on the singleton class directly. The second option leaks the storage detail that this class exists to hide.

What I want is one read-only accessor per shared object. It returns the field's current value, or null when nothing has been built, and never enters the synchronized block. I am keeping them as separate, explicitly named static methods next to each getter rather than adding a boolean "create" parameter to the existing getters. The getters are called from elsewhere with no arguments, and the single use I know of passes the result of getPrimaryInstance directly as an executor. Changing those signatures, or overloading them with a flag that can make them return null, would make every call site think about a null that it never sees today. Separate methods leave all current callers untouched.

I also do not want a single generic lookup keyed by class. The file is deliberately one method per type with concrete return types. A generic lookup would need casts and would lose that typing. Four small methods match the existing shape.

On memory visibility, the new accessors do exactly what the fast path of each getter already does: an unlocked read of the static field. If the getters' unlocked read is safe, which probably rests on the `instance` fields being volatile on their own classes, then the new reads are just as safe. If it is not, the problem already exists in the getters and is not made worse. I do not take the monitor in the new methods. Doing so would buy nothing beyond what the getters already assume, and it would make a cheap check contend with a concurrent construction.

Take an example before any getter has run. The new primary accessor returns null and PrimarySingleton.instance stays null, so no PrimarySingleton(0) is created. Calling getPrimaryInstance at that point would have built one and returned it. After getPrimaryInstance has run once, the new accessor returns that same object, identical by reference to what the getter returns. The same holds for the main-thread executor. Before the first getMainThreadExecutor call, its accessor returns null and no Handler is created on the main Looper. Afterwards it returns the one MainThreadHandlerExecutor that already exists.

There is a race at the edges. An accessor may return null while another thread is inside the synchronized block building the instance, and the next call may then return non-null. That is inherent in "has it been built yet" and is the correct answer at the moment of the read. Callers must treat null as "not built", not as "will never be built". I will say so in each method's documentation so nobody mistakes a null for a guarantee.

Beyond the four methods, the only other place that needs a change is the header comment, which describes the class as creating and returning instances through double-checked getters. It should also mention the non-creating accessors so it stays an accurate summary. No existing getter, field, constructor argument or return type changes. Under the new code, the camera release registration still receives the primary instance exactly as it does now.

A test should pin down several things. Each new accessor returns null before the matching getter has ever run. Calling it leaves the static field null, so nothing is constructed as a side effect. After the getter runs, the accessor returns the very same reference the getter returned. A second getter call after the accessor still returns that one instance. For the executor, the test needs a main Looper available, for example under a Robolectric-style environment, so that the getter can build it at all.

@@ -4,6 +4,9 @@
  * uses double-checked locking on that class's monitor. An unlocked read returns an instance that
  * already exists; otherwise the field is checked again under the lock, so only the first caller to
  * get there builds it.
+ *
+ * Each type also has a read-only accessor that returns the current instance, or null if none has
+ * been built yet. Those accessors never build anything and never take a lock.
  */
 package app.clash.support;
 
@@ -31,6 +34,16 @@
 		return PrimarySingleton.instance;
 	}
 
+	/**
+	 * Returns the existing {@link PrimarySingleton} without creating it.
+	 * A null result means no instance has been built yet at the time of the read.
+	 *
+	 * @return the current instance, or null if {@link #getPrimaryInstance()} has not built it.
+	 */
+	public static PrimarySingleton peekPrimaryInstance() {
+		return PrimarySingleton.instance;
+	}
+
 	public static SecondarySingleton getSecondaryInstance() {
 		if (SecondarySingleton.instance != null) {
 			return SecondarySingleton.instance;
@@ -43,6 +56,16 @@
 		return SecondarySingleton.instance;
 	}
 
+	/**
+	 * Returns the existing {@link SecondarySingleton} without creating it.
+	 * A null result means no instance has been built yet at the time of the read.
+	 *
+	 * @return the current instance, or null if {@link #getSecondaryInstance()} has not built it.
+	 */
+	public static SecondarySingleton peekSecondaryInstance() {
+		return SecondarySingleton.instance;
+	}
+
 	public static TertiarySingleton getTertiaryInstance() {
 		if (TertiarySingleton.instance != null) {
 			return TertiarySingleton.instance;
@@ -52,6 +75,16 @@
 				TertiarySingleton.instance = new TertiarySingleton();
 			}
 		}
+		return TertiarySingleton.instance;
+	}
+
+	/**
+	 * Returns the existing {@link TertiarySingleton} without creating it.
+	 * A null result means no instance has been built yet at the time of the read.
+	 *
+	 * @return the current instance, or null if {@link #getTertiaryInstance()} has not built it.
+	 */
+	public static TertiarySingleton peekTertiaryInstance() {
 		return TertiarySingleton.instance;
 	}
 
@@ -76,4 +109,15 @@
 		return MainThreadExecutorHolder.instance;
 	}
 
+	/**
+	 * Returns the existing {@link MainThreadHandlerExecutor} without creating it, so no
+	 * {@link Handler} is made on the main Looper by this call.
+	 * A null result means no instance has been built yet at the time of the read.
+	 *
+	 * @return the current instance, or null if {@link #getMainThreadExecutor()} has not built it.
+	 */
+	public static MainThreadHandlerExecutor peekMainThreadExecutor() {
+		return MainThreadExecutorHolder.instance;
+	}
+
 }
